When the real-anchor lookup answers, the voice call is not always started for the anchor the user tapped. The answer changes the fragment's shared anchor id and stored mapping from the network thread, and the call starts later on the UI thread. Meanwhile a newer lookup can replace the id. The no-mapping path also takes whatever id the fragment holds at that moment. If the user taps two anchors in quick succession, a call can go out with one anchor's friend id and the other anchor's photo. Each answer should start the call for the anchor it was asked about.

Today onResponse runs on the OkHttp dispatcher thread and writes straight into the fragment. The Gson result is assigned to fragment.realAnchorData. When it is not null, the mapped id is written into fragment.virtualAnchorId, and only then is RealAnchorFoundTask posted with runOnUiThread. Without a mapping it posts RealAnchorNotFoundTask. Both tasks call startCall with callback.fragment.virtualAnchorId as the friend id, and with the callback's own photoUrl, message and virtualAnchorId as the rest. So the friend id is read from shared fragment state when the task runs. The other arguments come from the callback that was created for one specific tap.

That gap between writing the field on one thread and reading it on another is the bug. Two lookups can overlap. The user taps anchor 101, then anchor 202 before the first answer arrives, and fetchRealAnchor probably stores 202 in the fragment on the second tap. Suppose the answer for 101 maps to 555. The network thread sets fragment.virtualAnchorId to "555" and posts the found task. Before that task runs, the answer for 202 maps to 777 and sets the field to "777". The task for 101 then calls startCall with friend id "777" but with 101's photo URL and 101 as the virtual id. The no-mapping path has the same weakness without any race between answers. If 101 has no mapping but the second tap has already stored "202", the not-found task for 101 starts the call with friend id "202".

On top of that, fragment.realAnchorData and fragment.virtualAnchorId are plain fields written from a background thread without synchronization. Nothing guarantees when the UI thread sees the new values. The fragment's own code probably reads them on the UI thread as well.

The fix I want keeps the network thread away from the fragment's fields. The parsed mapping goes into a local variable. The preference writes still happen on the network thread, because they use only the callback's own values and the preference store takes writes from any thread. The fragment fields are assigned inside one runnable posted to the UI thread, and that same runnable runs the call task at once. Assigning the fields and starting the call then form one step on the UI thread. No other answer can slip in between, because every other answer also changes the fields only on the UI thread.

For the found case, that runnable sets fragment.realAnchorData to the local mapping, sets fragment.virtualAnchorId to the mapped id, and calls run on a new RealAnchorFoundTask built from this callback. For the no-mapping case it sets fragment.realAnchorData to null, which matches today's result because Gson returned null there. It also sets fragment.virtualAnchorId to the callback's own virtualAnchorId before running RealAnchorNotFoundTask. When no lookup overlaps, the fragment's id already equals the callback's id, so single-tap behaviour is unchanged: the call goes to the same friend id with the same arguments as before.

I considered changing the two task classes so they read the mapped id from the callback instead of from the fragment. That would touch other files and change their contract. The fragment's virtualAnchorId also seems meant to keep the current call partner, which the rest of the fragment probably relies on. Wrapping the existing tasks in a runnable that prepares the fragment first leaves both task classes untouched, and each still reads exactly what it reads today. I also considered a lock around the fields. The fields are read on the UI thread, so moving the writes there is simpler and matches how the tasks are already dispatched.

There is also a small hazard around the activity. The null check calls fragment.getActivity(), and each branch calls it again later. The fragment can detach in between, which would make the second call return null and the post throw. Since I am rewriting the posts anyway, I read the activity once into a local right after the check and post through that local. This needs the android.app.Activity import. The early return when there is no activity stays as it is.

Some edge cases stay as they are on purpose. An empty body or invalid JSON still does nothing, just as today, and onFailure still only logs. A data field that is missing or the literal null still gives a null mapping and takes the no-mapping path. The three preference keys are built from the same anchor id with the same suffixes. I switch them from fragment.realAnchorData to the local value, so the same strings are stored, and saved data keeps its format. The mapped id given to virtualAnchorId is still String.valueOf of getAnchorid, computed once into a final local so the anonymous runnable can capture it. Inside that runnable, virtualAnchorId and fragment refer to the callback's own final fields, because Runnable has no members with those names.

The header comment describes the fields as being set before the task is posted. The comment on the Gson line says the parse goes straight into the fragment, and the one above the assignment says the id is updated before posting. All three become false, so I rewrite them. They should say that the fields are written on the UI thread right before the task runs, and that the no-mapping call uses this callback's id.

A test should run two callbacks against one fragment with their answers in the unlucky order. The first answer maps 101 to 555 and the second maps 202 to 777, with the second arriving before the first's UI task runs. The test then checks that the first startCall gets friend id "555" with 101's photo. A second case should set the fragment's id to "202" before a no-mapping answer for 101 and check that startCall receives "101". A single uncontended answer should still produce the same three preference entries and the same startCall arguments as before.

With a plain Java executor standing in for the UI thread, the same ordering can be reproduced without a device. The runnable-per-answer structure makes that ordering deterministic.

@@ -1,12 +1,14 @@
 /*
  * Handles the answer to the real-anchor lookup started by fetchRealAnchor. A parsed mapping is
  * saved in three preference keys: the mapped id under the item's id, and the item's photo and name
- * under the mapped id. The mapped id then becomes the fragment's virtualAnchorId, and a UI-thread
- * task starts the voice call. Without a mapping, another task starts the call with the id that
- * fetchRealAnchor stored.
+ * under the mapped id. The fragment's realAnchorData and virtualAnchorId are only written on the
+ * UI thread, in the same step that runs the call task, so a later lookup cannot swap its own id in
+ * under an earlier answer. With a mapping, the mapped id becomes virtualAnchorId and the voice call
+ * starts; without one, the call starts with the id this callback was created for.
  */
 package com.zenberio.chat.ui.fragment;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -53,8 +55,9 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // Skips everything once the fragment has no activity, since both outcomes need
-        // runOnUiThread.
-        if (fragment.getActivity() == null) {
+        // runOnUiThread. The activity is read once so the post below uses the same one.
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
             return;
         }
         String res = response.body().string();
@@ -63,36 +66,52 @@
             String data = resJson.getString("data");
             Log.i("2020年11月20日", "onResponse:抓真人 "+data);
 
-            // data is parsed with Gson straight into the fragment's realAnchorData, replacing
-            // whatever an earlier lookup left there.
-            fragment.realAnchorData = new Gson().fromJson(data, RealAnchorIdEntity.DataBean.class);
+            // data is parsed with Gson into a local value; the fragment's realAnchorData is only
+            // replaced on the UI thread, together with virtualAnchorId.
+            final RealAnchorIdEntity.DataBean realAnchor =
+                    new Gson().fromJson(data, RealAnchorIdEntity.DataBean.class);
 
-            if (fragment.realAnchorData != null){
+            if (realAnchor != null){
                 Log.i("2020年11月20日", "onResponse:存进去了 "+virtualAnchorId);
                 PreferenceUtils.putValue(
                         ChatApplication.getInstance(),
                         virtualAnchorId +"MessageSpecialIds",
-                        String.valueOf(fragment.realAnchorData.getAnchorid())
+                        String.valueOf(realAnchor.getAnchorid())
                 );
                 PreferenceUtils.putValue(
                         ChatApplication.getInstance(),
-                        fragment.realAnchorData.getAnchorid() +"MessageSpecialIdsUrl",
+                        realAnchor.getAnchorid() +"MessageSpecialIdsUrl",
                         photoUrl
                 );
                 PreferenceUtils.putValue(
                         ChatApplication.getInstance(),
-                        fragment.realAnchorData.getAnchorid() +"MessageSpecialIdsName",
+                        realAnchor.getAnchorid() +"MessageSpecialIdsName",
                         name
                 );
-                // virtualAnchorId must be updated before the task is posted, because
-                // RealAnchorFoundTask reads it as friendId.
-                fragment.virtualAnchorId= String.valueOf(fragment.realAnchorData.getAnchorid());
+                final String realAnchorId = String.valueOf(realAnchor.getAnchorid());
 
-
-                fragment.getActivity().runOnUiThread(new RealAnchorFoundTask(this));
+                // virtualAnchorId must be updated right before the task runs, because
+                // RealAnchorFoundTask reads it as friendId; both happen in one UI-thread step so
+                // no other answer can change it in between.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.realAnchorData = realAnchor;
+                        fragment.virtualAnchorId = realAnchorId;
+                        new RealAnchorFoundTask(RealAnchorCallback.this).run();
+                    }
+                });
             }else{
-
-                fragment.getActivity().runOnUiThread(new RealAnchorNotFoundTask(this));
+                // Without a mapping the call goes to the id this lookup was made for, not to
+                // whatever id a newer lookup has stored in the fragment meanwhile.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.realAnchorData = null;
+                        fragment.virtualAnchorId = virtualAnchorId;
+                        new RealAnchorNotFoundTask(RealAnchorCallback.this).run();
+                    }
+                });
             }
 
         }
